The R.O. spinner is incomplete when the server's centre list spans more than one row: only the last row's centres appear, so R.O.s from earlier rows cannot be chosen for the weight audit. Stray separators in the list also add blank entries to the spinner. Every R.O. from every row should be listed once, with no blank or repeated names.

Today the worker thread in fillCenters walks every DataModelSuperUser row the parser returns, but each pass assigns arrRo = xmlRowData.getCenters().split("[|]"). Each row therefore replaces the one before it. The comment above the loop admits this ("only the last row's centers are kept"), but nothing else in the screen depends on that behaviour. It just hides R.O.s. With two rows whose centres are "A,1|B,2" and "C,3", arrRo ends as ["C,3"], and the spinner shows only C followed by the "Select R.O." placeholder. A and B can never be selected, so the Show button can never request their audit.

The fix belongs where the rows are read. I will collect every split entry from every row into a local list, then turn that list into arrRo once, before the UI runnable is posted. arrRo stays a String[], so the UI loop and the field's existing comment ("Empty until the R.O. list arrives; a reply with no rows lists none") still hold. When data is null or has no rows, arrRo becomes an empty array, exactly as now. I considered adding each entry to lstRo directly from the worker. I am not doing that because lstRo backs the adapter and should only be touched on the UI thread.

Blank entries are the second weakness. Java's split drops trailing empty strings, so "A,1|" is harmless. A leading or doubled pipe is not: "|A,1" gives ["", "A,1"] and "A,1||B,2" gives an empty middle element. An empty centres string gives [""]. Each of these reaches the UI loop, where "".split(",")[0] is "" and lstRo.add("") puts a blank line in the spinner. Picking that line passes the "Select R.O." check in isValidDate, and Show then sends ro as an empty string. I will drop blank pieces while collecting. In the UI loop I will also skip entries whose first comma field is blank, such as ",B". Once rows are merged, the same R.O. can appear in more than one row, so the UI loop will add a name only if lstRo does not already hold it. Names are added exactly as received, without trimming, so the value that goes into the "ro" bundle argument is unchanged for every name that shows today.

Nothing else changes. The placeholder is still appended last and selected by its position, and the error path (toast plus SuperIndex restart) still runs on any exception, including a row whose getCenters() returns null. Calling split on that null throws exactly as before. The per-row comment has to be rewritten, since the overwrite it describes goes away.

A test should feed two rows, "A,1|B,2" and "C,3|A,1", and expect the spinner items A, B, C, "Select R.O." in that order. A row of "|D,4||" should give only D. A reply with no rows should still give just the placeholder.

@@ -314,24 +314,34 @@
 	               reader.parse(is);
 
 	               List<DataModelSuperUser> data = parser.list;
+	               // Centers of every row are collected, so R.O.s listed in earlier rows are kept.
+	               List<String> lstCenters = new ArrayList<String>();
 	               if(data!= null){
 	            	   
-	            	   // Each row overwrites arrRo, so only the last row's centers are kept. The
-	            	   // "|" is in a character class because a bare | is regex alternation.
-	            	   for (DataModelSuperUser xmlRowData : data) {	            		   
-	            		   arrRo = xmlRowData.getCenters().split("[|]");
+	            	   // The "|" is in a character class because a bare | is regex alternation.
+	            	   // A leading or doubled "|" yields empty pieces, which are skipped.
+	            	   for (DataModelSuperUser xmlRowData : data) {
+	            		   for (String center : xmlRowData.getCenters().split("[|]")) {
+	            			   if(center.trim().length() > 0){
+	            				   lstCenters.add(center);
+	            			   }
+	            		   }
 	            	   }
 	            	   
 	               }
+	               arrRo = lstCenters.toArray(new String[lstCenters.size()]);
 	                  
 	               AppCommon.runOnUiThread(HoBookingParcelWeightAudit.this, new Runnable() {
 					  public void run() {
 						  // Entries are comma-separated and only the first field is kept as the
-						  // display name, so "A,B" adds "A".
+						  // display name, so "A,B" adds "A". A blank name is skipped, and a name
+						  // repeated across rows is added only once.
 						  for(int i=0,j=arrRo.length;i<j;i++){
 								
 								String[] tmp = arrRo[i].split(",");
-								lstRo.add(tmp[0]);
+								if(tmp.length > 0 && tmp[0].trim().length() > 0 && !lstRo.contains(tmp[0])){
+									lstRo.add(tmp[0]);
+								}
 								
 							}
 
